The address page mode and the record of which page started a WeChat payment exist only in memory. If Android reclaims the app while it is in the background, which is most likely during a payment because the payment app is in front, both come back empty. The payment result screen then cannot tell what was being paid for, and a half-finished address page no longer knows whether it is adding or editing. Both values should survive the process being reclaimed. An ordinary start from the launcher should still begin with them empty, and screens should keep using the fields as they do now.

ADDR and WXPC are plain static strings that start as "". Screens assign one of them just before opening another page, and the next page reads it back. That holds only while both pages run in the same process, and nothing in onCreate puts the values back when the process is a new one. onCreate sets up the database, the payment helper and the JSON helpers, and leaves both strings at their initial empty value.

Payment is where this bites hardest. The app hands control to the payment app and sits in the background for as long as the user takes to confirm, and a background process is exactly what Android reclaims when memory runs short. The result then arrives in a fresh process. WXPayEntryActivity compares WXPC with "2" to recognise an auction payment, and that comparison cannot succeed against "".

Take an auction payment. The paying page sets WXPC to "2", the user switches to the payment app, and the process is killed. Today the new process runs onCreate, WXPC is "", and the result screen matches none of the documented values "1", "2" and "3". With the change, the pause of the paying page stores "2" under pageWxpc. The result screen is the first activity of the new process, so WXPC is "2" again before that screen's own code looks at it.

The address page has the same weakness in a milder form. AddressAdapter sets ADDR to "2" for editing and AddressActivity sets it to "1" for adding, while AddAddressActivity reads it. If the user leaves the form to copy a phone number from elsewhere and the process goes away, Android rebuilds the form with ADDR at "", which is neither mode. One mechanism can cover both strings, so I treat them together.

I considered replacing the fields with setters that write to preferences straight away. That would mean touching every screen that assigns them, and any direct assignment that got missed would silently go unsaved. The fields are public and several classes write to them, so I want the existing assignments to keep working untouched. Observing activities from the application object achieves that, because every assignment is made by a screen that must pause before the app can go to the background.

Saved instance state is the obvious alternative, and it does not fit the payment case. The result screen is started anew by the payment app, so it has no saved bundle of its own, and the bundle of the paying page is of no use to it. The values have to live somewhere the whole application can read. The "base" preferences file already plays that role here, so I add two keys to it, pageAddr and pageWxpc, and leave the existing keys as they are.

Saving on pause is early enough. Pausing is the first thing that happens when another screen or another app comes forward, and the platform waits for pending apply writes when an activity stops, before the process becomes an easy candidate for reclaiming. Writing with apply also matches how the neighbouring preferences methods behave. Both strings go out in a single edit, so the stored pair is always consistent.

Restoring needs more care than saving. If I restored unconditionally in onCreate, someone who swiped the app away yesterday in the middle of editing an address would start today with ADDR at "2". Readers probably always have a setter run before them, but a leftover mode is a poor thing to begin with, and today such a start gives "". So the decision waits for the first activity of the process, which is the earliest moment that says how the app came back.

The rule has two parts. If the first activity carries a saved state, Android is rebuilding an interrupted task, and I restore. If it has none, I look at the intent: the launcher category means the user opened the app afresh, and the strings stay empty; anything else, the payment result above all, restores. The saved state has to win over the category, because the home screen keeps its launcher intent when it is rebuilt.

With ADDR stored as "2", a cold start from the icon has no saved bundle and a launcher intent, so ADDR remains "", as today. The first pause after that writes the empty value over the old "2", and the leftover disappears. A process started by tapping a notification would probably restore an old value, since its intent is unlikely to carry the launcher category. I accept that, because the pages that read these strings are reached through pages that set them.

Only the first activity of a process makes this decision; every later creation returns at once. This matters because in a living process the static fields are newer than the stored copy: a page may assign WXPC and open the next screen before anything is written. Reading preferences at that point would undo the assignment. A process that never shows an activity neither reads nor writes these keys.

The callback fires inside the platform's own Activity.onCreate, so a screen sees the restored value once its super.onCreate call has returned. Screens most likely make that call first, but WXPayEntryActivity is worth checking, since it passes its intent on for handling and needs WXPC afterwards. The static image list sits beside these strings and is lost in the same way. I leave it out, because keeping it depends on how Icon can be stored, which is a separate question from two short strings.

Tests should pin the rule rather than the plumbing. With "2" stored for WXPC, a first activity without a bundle or a launcher category must yield "2"; a launcher start without a bundle must leave ""; and a launcher intent with a bundle must yield "2". A second activity must not overwrite a field assigned after the first. A pause must store both current values, including empty ones. Registration goes at the end of onCreate, well after INSTANCE is set, which the preferences methods rely on.

@@ -2,14 +2,18 @@
  * Sets up app-wide state at startup and exposes it through static fields. These are the current
  * instance, shared JSON and payment helpers, page-mode flags passed between screens, and an image
  * list handed to the image viewer. One preferences file, "base", stores the user id, the guide
- * flag, the tag flag and a generated device id. onCreate must run before any accessor here, since
- * it sets INSTANCE and UtilApp.
+ * flag, the tag flag, a generated device id and a copy of the page-mode flags, which are put back
+ * when the process was reclaimed in the background. onCreate must run before any accessor here,
+ * since it sets INSTANCE and UtilApp.
  */
 package com.lc.jingpai;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.fenrilio.helper.util.UtilApp;
 import com.fenrilio.helper.util.UtilMatches;
@@ -33,11 +37,11 @@
 
     public static BaseApplication INSTANCE;
     /**
-     * 地址页的模式: "1" 新增, "2" 编辑
+     * 地址页的模式: "1" 新增, "2" 编辑. 进程被回收后由 PageModeKeeper 恢复
      */
     public static String ADDR = "";
     /**
-     * 哪个页面发起的微信支付: "1" 包赔, "2" 竞拍支付, "3" 充值
+     * 哪个页面发起的微信支付: "1" 包赔, "2" 竞拍支付, "3" 充值. 进程被回收后由 PageModeKeeper 恢复
      */
     public static String WXPC = "";
     public static com.lc.lbjp.wxapi.WeiXinPay WeiXinPay;
@@ -56,6 +60,8 @@
         WeiXinPay = new com.lc.lbjp.wxapi.WeiXinPay(this);
         getJson = new GetJson(this);
         jsonUtil = new JsonUtil(this);
+        // Registered before any activity exists, so the keeper sees the first one created.
+        registerActivityLifecycleCallbacks(new PageModeKeeper());
     }
 
     public void finishActivity(Class<?> cls) {
@@ -92,6 +98,58 @@
         return mac;
     }
 
+    /**
+     * 保存 ADDR 和 WXPC, 进程被回收后恢复. 微信支付时本应用在后台, 返回时可能已是新进程
+     */
+    private static class PageModeKeeper implements Application.ActivityLifecycleCallbacks {
+        // True until the first activity of this process is created.
+        private boolean firstActivity = true;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Later activities must not restore, since the fields are then newer than the copy.
+            if (!firstActivity) {
+                return;
+            }
+            firstActivity = false;
+            // A saved state means an interrupted task is being rebuilt, even if the intent
+            // came from the launcher. Without one, a launcher intent is a fresh start.
+            if (savedInstanceState != null || !isFromLauncher(activity.getIntent())) {
+                BasePreferences.restorePageModes();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Every way into the background passes through here first.
+            BasePreferences.savePageModes();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private static boolean isFromLauncher(Intent intent) {
+            return intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        }
+    }
+
     public static class BasePreferences {
 
         private static SharedPreferences preferences() {
@@ -126,6 +184,16 @@
         public static void saveIsSetTag(boolean isSetTag) {
             preferences().edit().putBoolean("isSetTag", isSetTag).apply();
         }
+
+        private static void savePageModes() {
+            preferences().edit().putString("pageAddr", ADDR).putString("pageWxpc", WXPC).apply();
+        }
+
+        private static void restorePageModes() {
+            SharedPreferences preferences = preferences();
+            ADDR = preferences.getString("pageAddr", "");
+            WXPC = preferences.getString("pageWxpc", "");
+        }
     }
 
 }
